The 2048 screen tests hardly check what a move does to the board. The shared helper only asks that some arrow key changes something, and the tests that put two 64s on the board never check where the 128 lands. Swapped directions, a tile that merges twice in one move, or a blocked arrow that still adds a tile could all go unnoticed.

We want cases that start from a known board and pin down direction, merging, score, blocked moves, undo of a merge, and a full board that can still move. Existing checks must stay.

The weakest spot is `playAMove`. It takes a snapshot, presses left, right and up until the board differs from it, and otherwise presses down unchecked. That is fine for getting a game under way, but it says nothing about the move itself. If left and right were swapped, the helper would return just as happily, because any difference satisfies it.

The tests that place tiles themselves come closer, but they stop short too. They clear the grid, put a 64 at (2,0) and another at (3,0), press left, and go on to the reward dialog. With those tiles the board should hold `0,0=128` afterwards, yet no line between the key press and the dialog looks at the board. If the 128 ended up in column 3, the dialog would probably still appear and the case would pass.

What makes a move awkward to check is the random tile. After a move that changes something, the game adds one tile in a free cell, so a whole-board comparison against a fixed list cannot work. I see two ways around that: control the random source, or compare in a way that tolerates one unknown tile. Nothing in the tests controls the randomness, and adding a hook for it would mean touching the game, so I take the second way.

So the central helper is `assertPressLeaves`. It presses a key, requires every expected `x,y=value` string to be on the board, and requires the board to hold exactly one tile more than those. The second half matters as much as the first. Without the count, a tile left behind by a merge would go unnoticed. Both assertions carry the board as their message, because a bare failure on a partly random board would be hard to read.

Take the 64 pair as an example. Today the test presses left and accepts whatever board results. With the helper, the boards that pass are those with `0,0=128` and one other tile, for instance `0,0=128` and `2,3=2`. A board of `3,0=128` and `2,3=2` fails the first assertion. A board with only `0,0=128` fails the second, since it has one tile where two are due.

For directions I want a single starting board that gives a different answer for each arrow. A 2 x 2 block of 2s in the middle, at columns and rows 1 and 2, does that. Left must give `0,1=4` and `0,2=4`, right `3,1=4` and `3,2=4`, up `1,0=4` and `2,0=4`, and down `1,3=4` and `2,3=4`. Each press merges two pairs, so the score should rise by 8. I compare with the score read before each press, so the four rounds do not depend on each other.

The merge rule needs rows with more than one candidate. The row 2, 2, 2, 2 pushed left must become 4, 4 and not 8. The row 4, 2, 2 pushed left must also stop at 4, 4, which catches a freshly merged tile merging again. With three 2s the pair nearest the edge has to win, so left leaves 4 then 2 from column 0, and right leaves the 4 in column 3 with the 2 beside it. A small `placeRow` keeps these readable, with 0 standing for an empty cell.

A key that cannot move anything is the other half of the rule. A column of 2, 4, 2 against the left edge, starting at the top, is blocked for both left and up. Those presses have to leave the same three tiles, no score and a disabled undo button. The same case then presses right, which does move the column. That shows the button can be enabled, so the earlier checks are not passing on a screen that ignores keys altogether.

Undo deserves its own merge case. `undoAfterAMoveRestoresTheBoardForItsCost` plays its move through `playAMove`, and a fresh board's first move probably merges nothing most of the time. In that situation a score that undo forgets to restore cannot be noticed. Placing two 2s, merging them to a score of 4 and then paying for the undo makes the return to 0 mean something, and the board must be the two 2s again.

Both undo cases need gold, a click on undo, a wait and the dialog looked up by its tag. I move those steps into `openUndoOffer` and leave reading the coins to the caller. The existing case reads the balance after the dialog is open, and that order has to hold so that only the charge is measured. The 1000 gold and the 500 ms idle stay as they are.

The lost-game test fills the grid with 2 where `x + y` is even and 4 where it is odd, and no neighbours match. The opposite boundary is a full board with one pair left, and a check that called every full board lost would pass the present case. I turn the fill into `checkerboard` with the value at (0,0) as a parameter. With 4 there, it matches the 4s at (1,0) and (0,1), so the game must not be over and the continue offer must not appear.

Pressing left on that board is predictable as well. Row 0 goes from 4, 4, 2, 4 to 8, 2, 4 with one free cell, and the new tile fills that cell, so there are 16 tiles again. The 2 now at (1,0) sits above the 2 at (1,1), so a move remains whatever value the new tile has. The check after the press is therefore not random either.

For the existing tests I only replace the hand-written placing and key presses with the helpers. The order of clearing, inserting and pressing is unchanged, and the record-tile cases gain a check on the merged tile. In the coins test this matters for timing: the helper must not idle, because that case depends on pausing before the posted work runs. `assertPressLeaves` reads the board immediately, as `playAMove` already does after its own presses.

Two assumptions still have to be checked by running the cases. One is that row 0 is the top row, which the up and down expectations rely on. The other is that the score grows by the value of each merged tile, which is the usual 2048 rule but is not stated in these tests. If either is wrong, the failure will be plain: a wrong score rule will show up on the first press, and a wrong top row on the first up press.

@@ -49,7 +49,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * J11: the 2048 screen as the mode list opens it (4 x 4): board and controls apart, its tutorial, undo for coins, boosters,
+ * J11: the 2048 screen as the mode list opens it (4 x 4): board and controls apart, its tutorial, what a move does to a
+ * known board, undo for coins, boosters,
  * continue after the game-over screen, the reward for a new record tile and back as the config allows; with coins and a
  * redesign state on, the redesigned screen.
  */
@@ -92,6 +93,49 @@
      */
     private fun MainView.board() = game.grid.tiles().map { "${it.x},${it.y}=${it.value}" }.sorted()
 
+    /** Empties the grid and inserts these tiles, so a test knows the board its next move starts from. */
+    private fun MainView.place(vararg tiles: Tile) {
+        game.grid.clearGrid()
+        tiles.forEach { game.grid.insertTile(it) }
+    }
+
+    /** Places values in row 0 from column 0 on, with 0 for an empty cell. */
+    private fun MainView.placeRow(vararg values: Int) =
+        place(*values.withIndex().filter { it.value != 0 }.map { Tile(it.index, 0, it.value) }.toTypedArray())
+
+    /**
+     * All 16 cells filled: 2 where x + y is even and 4 where it is odd, so no two neighbours match.
+     * corner is the value at (0,0); a 4 there matches both of its neighbours.
+     */
+    private fun checkerboard(corner: Int = 2) = Array(16) {
+        val x = it / 4
+        val y = it % 4
+        Tile(x, y, if (it == 0) corner else if ((x + y) % 2 == 0) 2 else 4)
+    }
+
+    private fun Activity.press(key: Int) {
+        onKeyDown(key, KeyEvent(KeyEvent.ACTION_DOWN, key))
+    }
+
+    /**
+     * Presses key and checks that the board then holds the expected tiles and exactly one more, the
+     * tile a move adds in a random free cell. Does not idle.
+     */
+    private fun Activity.assertPressLeaves(view: MainView, key: Int, vararg expected: String) {
+        press(key)
+        val board = view.board()
+        assertTrue("$board", board.containsAll(expected.asList()))
+        assertEquals("$board", expected.size + 1, board.size)
+    }
+
+    /** Adds enough gold to pay for an undo, presses undo and returns the dialog that asks for the coins. */
+    private fun Main2048Activity.openUndoOffer(): DialogUseCoinsForMoveBack {
+        QuickBrainPlayer.addGold(1000)
+        findViewById<View>(R.id.undo).performClick()
+        idle(500)
+        return supportFragmentManager.findFragmentByTag("DialogUseCoins") as DialogUseCoinsForMoveBack
+    }
+
     /** Presses arrow keys until one moves the board. */
     private fun Activity.playAMove(view: MainView) {
         // Tries left, right and up in that order and stops at the first that changes the snapshot;
@@ -99,10 +143,10 @@
         // is.
         val before = view.board()
         for (key in listOf(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_UP)) {
-            onKeyDown(key, KeyEvent(KeyEvent.ACTION_DOWN, key))
+            press(key)
             if (view.board() != before) return
         }
-        onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN))
+        press(KeyEvent.KEYCODE_DPAD_DOWN)
     }
 
     /**
@@ -180,6 +224,65 @@
     }
 
     @Test
+    fun eachArrowMergesTowardsItsOwnEdge() {
+        PrefsHelper.putBoolean("de.dralelia.game_2048_tutorial_showed", true)
+        val activity = openGame().get()
+        val view = activity.findViewById<MainView>(R.id.game_view)
+        val merged = mapOf(
+            KeyEvent.KEYCODE_DPAD_LEFT to arrayOf("0,1=4", "0,2=4"),
+            KeyEvent.KEYCODE_DPAD_RIGHT to arrayOf("3,1=4", "3,2=4"),
+            KeyEvent.KEYCODE_DPAD_UP to arrayOf("1,0=4", "2,0=4"),
+            KeyEvent.KEYCODE_DPAD_DOWN to arrayOf("1,3=4", "2,3=4")
+        )
+        for ((key, tiles) in merged) {
+            // A block of four 2s in the middle ends at a different edge for each arrow.
+            view.place(Tile(1, 1, 2), Tile(2, 1, 2), Tile(1, 2, 2), Tile(2, 2, 2))
+            val score = view.game.score
+            activity.assertPressLeaves(view, key, *tiles)
+            // Two merges to 4.
+            assertEquals(score + 8, view.game.score)
+        }
+    }
+
+    @Test
+    fun aTileMergesOnlyOnceInAMove() {
+        PrefsHelper.putBoolean("de.dralelia.game_2048_tutorial_showed", true)
+        val activity = openGame().get()
+        val view = activity.findViewById<MainView>(R.id.game_view)
+        // Neither two new 4s nor an old and a new one go on to an 8.
+        view.placeRow(2, 2, 2, 2)
+        activity.assertPressLeaves(view, KeyEvent.KEYCODE_DPAD_LEFT, "0,0=4", "1,0=4")
+        view.placeRow(4, 2, 2, 0)
+        activity.assertPressLeaves(view, KeyEvent.KEYCODE_DPAD_LEFT, "0,0=4", "1,0=4")
+        // Of three equal tiles, the two nearest the edge merge.
+        view.placeRow(2, 2, 2, 0)
+        activity.assertPressLeaves(view, KeyEvent.KEYCODE_DPAD_LEFT, "0,0=4", "1,0=2")
+        view.placeRow(0, 2, 2, 2)
+        activity.assertPressLeaves(view, KeyEvent.KEYCODE_DPAD_RIGHT, "3,0=4", "2,0=2")
+    }
+
+    @Test
+    fun anArrowThatMovesNothingAddsNoTileAndNoUndo() {
+        PrefsHelper.putBoolean("de.dralelia.game_2048_tutorial_showed", true)
+        val activity = openGame().get()
+        val view = activity.findViewById<MainView>(R.id.game_view)
+        val undo = activity.findViewById<View>(R.id.undo)
+        // Against the left edge and the top, with no equal neighbours: left and up are blocked.
+        view.place(Tile(0, 0, 2), Tile(0, 1, 4), Tile(0, 2, 2))
+        val before = view.board()
+        for (key in listOf(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_UP)) {
+            activity.press(key)
+            assertEquals(before, view.board())
+            assertEquals(0L, view.game.score)
+            assertFalse(undo.isEnabled)
+        }
+
+        // Right is free, so the same board does move and can be taken back.
+        activity.assertPressLeaves(view, KeyEvent.KEYCODE_DPAD_RIGHT, "3,0=2", "3,1=4", "3,2=2")
+        assertTrue(undo.isEnabled)
+    }
+
+    @Test
     fun undoAfterAMoveRestoresTheBoardForItsCost() {
         // Marks the tutorial as already shown, so key presses move the board straight away.
         PrefsHelper.putBoolean("de.dralelia.game_2048_tutorial_showed", true)
@@ -193,12 +296,8 @@
         activity.playAMove(view)
         assertTrue(undo.isEnabled)
 
-        // Enough gold to pay for the undo. The coin count is read after the dialog opens, so the
-        // check covers only the undo's charge.
-        QuickBrainPlayer.addGold(1000)
-        undo.performClick()
-        idle(500)
-        val dialog = activity.supportFragmentManager.findFragmentByTag("DialogUseCoins") as DialogUseCoinsForMoveBack
+        // The coin count is read after the dialog opens, so the check covers only the undo's charge.
+        val dialog = activity.openUndoOffer()
         val coins = QuickBrainPlayer.getCoins()
         dialog.requireDialog().findViewById<View>(R.id.move_back_btn).performClick()
         idle(500)
@@ -210,6 +309,23 @@
         assertEquals(coins - dialog.coinCost.toInt(), QuickBrainPlayer.getCoins())
         // Undo is disabled again once the one move has been taken back.
         assertFalse(undo.isEnabled)
+    }
+
+    @Test
+    fun undoTakesBackAMergeAndItsScore() {
+        PrefsHelper.putBoolean("de.dralelia.game_2048_tutorial_showed", true)
+        val activity = openGame().get()
+        val view = activity.findViewById<MainView>(R.id.game_view)
+        view.place(Tile(2, 0, 2), Tile(3, 0, 2))
+        val before = view.board()
+        activity.assertPressLeaves(view, KeyEvent.KEYCODE_DPAD_LEFT, "0,0=4")
+        assertEquals(4L, view.game.score)
+
+        activity.openUndoOffer().requireDialog().findViewById<View>(R.id.move_back_btn).performClick()
+        idle(500)
+        // Both 2s are back, and the merge no longer counts.
+        assertEquals(before, view.board())
+        assertEquals(0L, view.game.score)
     }
 
     @Test
@@ -259,6 +375,26 @@
     }
 
     @Test
+    fun aFullBoardWithAPairLeftIsNotLost() {
+        PrefsHelper.putBoolean("de.dralelia.game_2048_tutorial_showed", true)
+        val activity = openGame().get()
+        val view = activity.findViewById<MainView>(R.id.game_view)
+        view.place(*checkerboard(corner = 4))
+        view.game.updateState()
+        idle(2000)
+        assertFalse(view.game.isGameOver())
+        assertNull(activity.supportFragmentManager.findFragmentByTag("continue_game_dialog"))
+
+        // Row 0 goes from 4, 4, 2, 4 to 8, 2, 4, and the new tile fills the one free cell. The 2s
+        // at (1,0) and (1,1) still match, so the game goes on whatever the new tile is.
+        activity.press(KeyEvent.KEYCODE_DPAD_LEFT)
+        assertTrue(view.board().containsAll(listOf("0,0=8", "1,0=2", "2,0=4")))
+        assertEquals(16, view.board().size)
+        idle(2000)
+        assertFalse(view.game.isGameOver())
+    }
+
+    @Test
     fun lostGameContinuedFromTheGameOverScreenKeepsItsBoard() {
         PrefsHelper.putBoolean("de.dralelia.game_2048_tutorial_showed", true)
         val controller = openGame()
@@ -269,10 +405,8 @@
         // same string form. The test expects continuing to bring back this board.
         val beforeLosingMove = view.game.grid.undoList.last().flatten().filterNotNull().map { "${it.x},${it.y}=${it.value}" }.sorted()
 
-        view.game.grid.clearGrid()
-        // Fills the 4 x 4 grid as a checkerboard: 2 where x + y is even and 4 where it is odd, for
-        // example (0,0)=2, (1,0)=4, (0,1)=4. No two neighbours match, so no move is possible.
-        for (x in 0 until 4) for (y in 0 until 4) view.game.grid.insertTile(Tile(x, y, if ((x + y) % 2 == 0) 2 else 4))
+        // The grid is full and no two neighbours match, so no move is possible.
+        view.place(*checkerboard())
         // updateState makes the game check the filled grid; the 2000 ms idle lets the game-over
         // handling post the continue offer.
         view.game.updateState()
@@ -308,13 +442,11 @@
         PrefsHelper.putBoolean("de.dralelia.game_2048_tutorial_showed", true)
         val activity = openGame().get()
         val view = activity.findViewById<MainView>(R.id.game_view)
-        view.game.grid.clearGrid()
         // Two 64s side by side in row 0; a left move merges them into a 128, which is a new record
         // on an empty board.
-        view.game.grid.insertTile(Tile(2, 0, 64))
-        view.game.grid.insertTile(Tile(3, 0, 64))
-
-        activity.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT))
+        view.place(Tile(2, 0, 64), Tile(3, 0, 64))
+
+        activity.assertPressLeaves(view, KeyEvent.KEYCODE_DPAD_LEFT, "0,0=128")
         idle(500)
 
         val dialog = activity.supportFragmentManager.findFragmentByTag("DialogTileAchieved") as DialogTileAchievedReward2048Game
@@ -336,12 +468,10 @@
         assertNull(activity.supportFragmentManager.findFragmentByTag("DialogTileAchieved"))
 
         // The same tile again is no new record.
-        view.game.grid.clearGrid()
         // The same merge in another row reaches 128 again; that value is already the record, so no
         // dialog appears.
-        view.game.grid.insertTile(Tile(2, 1, 64))
-        view.game.grid.insertTile(Tile(3, 1, 64))
-        activity.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT))
+        view.place(Tile(2, 1, 64), Tile(3, 1, 64))
+        activity.assertPressLeaves(view, KeyEvent.KEYCODE_DPAD_LEFT, "0,1=128")
         idle(500)
         assertNull(activity.supportFragmentManager.findFragmentByTag("DialogTileAchieved"))
     }
@@ -399,12 +529,10 @@
         idle(500)
         val activity = controller.get()
         val view = activity.findViewById<MainView>(R.id.game_view)
-        view.game.grid.clearGrid()
-        view.game.grid.insertTile(Tile(2, 0, 64))
-        view.game.grid.insertTile(Tile(3, 0, 64))
+        view.place(Tile(2, 0, 64), Tile(3, 0, 64))
 
         // The merge to 128, then the player leaves before the reward shows.
-        activity.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT))
+        activity.assertPressLeaves(view, KeyEvent.KEYCODE_DPAD_LEFT, "0,0=128")
         // There is no idle between the key press and the pause, so work the move posted runs only
         // after the screen has stopped; the reward dialog must still appear after resume.
         controller.pause().saveInstanceState(Bundle()).stop()
